The account tests wait for server answers by polling until the latest toast shows an expected text. When the screen answers with a different message, such as a wrong error or an unexpected success, the wait keeps polling until the shared await gives up. That slows every failing run and ends in a bare timeout that never says which message actually appeared. A stale toast with the same text can also satisfy the wait before the click has produced anything. Each wait should end as soon as the click's own toast appears, and a wrong text should fail at once, naming that text.

Most asynchronous steps in these tests end in awaitToast, which hands TestSupport.await a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). The condition can only become true when exactly that text is the latest toast. If the app shows anything else, the condition stays false, and the test spins until the await limit runs out. This is the path most server round trips in the class go through: registration, login, the first-login redirect and both steps of the password reset. A regression in any of them costs a full timeout per wait. It also gives a failure that says nothing about the message that was really shown.

Take the reset step in the forgotten-password test. It types "x" as the code, clicks the reset button and waits for "验证码错误". If the server instead accepted the code and the screen showed "密码设置成功", the current condition never matches. The run then sits out the whole timeout. With the new helper, the wait ends as soon as the toast count rises. The assertion then fails immediately with expected "验证码错误" and actual "密码设置成功". The same holds when login with "wrong99" produces some unexpected message instead of "用户名或密码错误".

There is a second weakness in the current condition. It does not care whether the toast is new. A toast left over from an earlier step with the same text satisfies it before the click has had any effect. No test triggers that today, but the check is looser than it reads. Counting toasts closes that gap too: the wait now requires a toast shown after the click.

The fix is to tie each wait to the click that causes it. I replace awaitToast with a helper that records ShadowToast.shownToastCount() before calling click, and awaits only until the count has grown. It then asserts the text of the latest toast with assertEquals. Because the count is read before the click, a toast shown synchronously by the click is still counted. The polling window now covers only the real latency of the server answer and never runs past it.

I considered keeping awaitToast and adding a separate fail-fast check beside it. But the wait only knows which toast is new if it knows when the action happened. Folding the click into the helper is the simplest way to get that without repeating the count bookkeeping at every call site. Passing the count around would be clumsier and easier to get wrong.

Every call site becomes one call: the bad code and the success in registration, the wrong password in login, "请修改密码" in the first-login test, and the three toasts of the password reset. The comment about waiting for "验证码已发送" before lastSmsCode stays true, because the helper still returns only after that toast has appeared. The comment in the registration test saying the agreement toast needs no wait is unaffected. The change-password test reads its toasts directly and stays as it is.

The main edge case is an action that shows more than one toast. For example, a progress message might come before the server's answer. Then the new helper would fail where the old poll would have waited it out. As far as these tests show, each click here produces a single toast. In the registration test, the code request's own toast, if the screen shows one, probably appears in the same callback that disables the button, which the test already awaits. So it is counted before the next click. If a screen turns out to show an extra toast, that test would have to await it explicitly.

No assertion is dropped or loosened. Every expected text is still checked with the same string, and the checks that follow each wait run unchanged. The only difference a reader of the test output notices is faster failures that show the wrong message instead of a timeout. Passing runs also drop the risk of a stale match.

@@ -67,10 +67,19 @@
 		a.findViewById(id).performClick();
 	}
 
-	private static void awaitToast(String text) throws Exception {
-		// The test polls until the latest toast carries the text, because server answers arrive
-		// asynchronously.
-		TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Clicks the view and waits for the toast the click brings, then checks its text.
+	 */
+	private static void clickAndAwaitToast(Activity a, int id, String text) throws Exception {
+		// The count is read before the click, so only a toast shown after it ends the wait and a
+		// stale toast with the same text cannot satisfy it.
+		int shown = ShadowToast.shownToastCount();
+		click(a, id);
+		// Server answers arrive asynchronously, so the test polls only until the next toast
+		// appears; a wrong message then fails at once with its text instead of running into the
+		// await timeout.
+		TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the screen that a click on the login screen starts. */
@@ -103,8 +112,7 @@
 		// An invalid code reaches the server and is rejected there, so the error toast must be
 		// awaited.
 		type(reg, R.id.activity_register_verification, "x");
-		click(reg, R.id.activity_user_registration_btn);
-		awaitToast("验证码错误");
+		clickAndAwaitToast(reg, R.id.activity_user_registration_btn, "验证码错误");
 		((CheckBox) reg.findViewById(R.id.cb_activity_user_registration_agree)).setChecked(false);
 		// With the agreement unchecked, registration is refused on the screen itself; the toast is
 		// already there, so there is no wait.
@@ -117,8 +125,7 @@
 		// lastSmsCode reads the code the server issued for this phone, as the user would receive
 		// it by SMS.
 		type(reg, R.id.activity_register_verification, ShopServer.lastSmsCode(phone));
-		click(reg, R.id.activity_user_registration_btn);
-		awaitToast("注册成功");
+		clickAndAwaitToast(reg, R.id.activity_user_registration_btn, "注册成功");
 		assertTrue(reg.isFinishing());
 		assertEquals(phone, prefs.getString("phoneNumber", ""));
 		assertNotNull(ShopServer.login(phone, "pass1234"));
@@ -130,9 +137,8 @@
 		((CheckBox) login.findViewById(R.id.cb_activity_user_login_isfirst_login)).setChecked(false);
 		type(login, R.id.activity_user_login_username, "13800000001");
 		type(login, R.id.activity_user_login_pw, "wrong99");
-		click(login, R.id.activity_user_login_login);
 		// A wrong password must leave the user logged out.
-		awaitToast("用户名或密码错误");
+		clickAndAwaitToast(login, R.id.activity_user_login_login, "用户名或密码错误");
 		assertFalse(UserInfo.getInstance().isLogin());
 
 		type(login, R.id.activity_user_login_pw, "abc12345");
@@ -168,8 +174,7 @@
 		// Only the username is typed. With the box checked, the screen opens FindPassWordActivity
 		// with a change-password title and stores no session, as the checks below confirm.
 		type(login, R.id.activity_user_login_username, "13800000002");
-		click(login, R.id.activity_user_login_login);
-		awaitToast("请修改密码");
+		clickAndAwaitToast(login, R.id.activity_user_login_login, "请修改密码");
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(FindPassWordActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("修改密码", next.getStringExtra("title_text"));
@@ -185,20 +190,17 @@
 		ShopServer.add("users", "{\"id\":401,\"phone\":\"" + phone + "\",\"password\":\"old1234\",\"nickname\":\"n\"}");
 		FindPassWordActivity find = openFromLogin(R.id.activity_user_login_fp, FindPassWordActivity.class);
 		type(find, R.id.activity_find_pass_word_edit_phone_number, phone);
-		click(find, R.id.activity_find_pass_word_verification_btn);
 		// Waiting for this toast makes sure the server has issued the code before lastSmsCode
 		// reads it.
-		awaitToast("验证码已发送");
+		clickAndAwaitToast(find, R.id.activity_find_pass_word_verification_btn, "验证码已发送");
 		type(find, R.id.activity_resset_pass_word_pw, "new1234");
 		type(find, R.id.activity_find_pass_word_edit_verification, "x");
-		click(find, R.id.activity_resset_pass_word_btn);
-		awaitToast("验证码错误");
+		clickAndAwaitToast(find, R.id.activity_resset_pass_word_btn, "验证码错误");
 		// A rejected code leaves the screen open so the user can try again.
 		assertFalse(find.isFinishing());
 
 		type(find, R.id.activity_find_pass_word_edit_verification, ShopServer.lastSmsCode(phone));
-		click(find, R.id.activity_resset_pass_word_btn);
-		awaitToast("密码设置成功");
+		clickAndAwaitToast(find, R.id.activity_resset_pass_word_btn, "密码设置成功");
 		assertTrue(find.isFinishing());
 		// A successful reset also clears the first-login flag in preferences.
 		assertFalse(prefs.getBoolean("is_first_login", true));
